The event list dialog can show an empty or shortened list of available events without saying why. A class that has no events looks the same as one whose properties could not be read. An event whose display name does not end in "event" is shown with its last six characters missing, or, if the name is very short, cuts the list off at that point. Every event should be offered under a sensible name, names that do end that way should look as they do now, and the user should be told when there is nothing to choose or the list may be incomplete.

The dialog builds its choices from the bean properties of targetClass. For every property whose name ends in " event", other than "other event", it takes the display name and cuts off as many characters as " event" has, which is six. The test is made on the property name, but the cut is made on the display name. Those are two different strings, and nothing checks that the second one carries the ending that the first one was tested for.

Where they agree, all is well: a display name of "Foo event" becomes "Foo". Where they differ, the result is wrong in one of two ways. "Before Save" has eleven characters, so the present line keeps five and offers "Befor". "Click" has five, so the end index is -1 and substring throws a StringIndexOutOfBoundsException.

That exception matters more than it looks, because the catch block around the loop takes any Exception and does nothing with it. One short display name therefore ends the collection, and every event that would have come after it is missing. The selector is then built from whatever was gathered, and the user has no hint that something is absent. The same silence covers a real introspection failure, and a class that simply has no events also ends in an empty selector. Three different situations look alike on screen.

I want to fix the cause and the silence together, since they serve the same end: the user can trust the list, or is told not to. For the cause, stripEventSuffix compares the tail of the display name with " event" and cuts only on a match; otherwise it returns the display name whole. "Before Save" then stays "Before Save", "Click" stays "Click", and the loop goes on to the next property. Taking the label from the property name instead would also avoid the exception, but it would throw away display names that someone chose on purpose, and it could alter labels that are right today.

The comparison has to ignore case. The present code removes six characters whatever they are, so "Load Event" is offered as "Load", and a strict endsWith would turn that into "Load Event" for no benefit. regionMatches with its ignore-case argument keeps it as "Load". It also returns false for a negative start offset, so the five-character "Click" needs no separate length check. A display name of exactly " event" still gives an empty string, as it does now; I see no reason to treat that specially here.

For the silence, I keep the broad catch and let it set a notice. Narrowing it to introspection exceptions is tempting, but a null targetClass or a misbehaving bean description today still leads to a dialog that opens, and I do not want to turn that into a crash. For the same reason the notice texts do not mention the class name, since asking targetClass for it could itself fail. Names gathered before a failure are still passed on, so the wording says that the list may be incomplete, not that it is empty. When reading succeeds but finds nothing, a different sentence says that there are no events to choose from.

The notice is a Label placed in the dialog's composite before the selector is created, so in the single-column GridLayout it sits above it. It wraps, with a width hint of sixty characters, so that a longer text later does not widen the dialog. When there is nothing to explain no label is created, and the selector is the only thing this method puts into the composite. A message box would be the obvious alternative, but it would interrupt the user before the dialog even appears and be gone by the time the list is in view.

The property editor that constructs this dialog needs no change, because the constructor stays as it is. One consequence does need a check: the selector's value is probably made of the offered names, so a value saved earlier with a clipped name such as "Befor" would no longer match the entry, which is now "Before Save". Whether any bean in the program has such a display name still has to be looked up; the clipped form can hardly have been a useful event name.

A test should use a small bean with an explicit BeanInfo. It should pin down that "Foo event" and "Load Event" give "Foo" and "Load", that "Before Save" and "Click" come through whole, and that an event following "Click" is still offered. Two more cases belong with it: a bean without events shows the first notice, and a class whose introspection throws shows the second while the dialog still opens.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose events for targetClass. createDialogArea reads the class's bean properties
- * and keeps those whose name ends in " event", except "other event". It takes six characters off
- * the end of each display name and passes the list, with the current value, to an
- * ElementSelectorComposite. okPressed stores the selector's value, and openDialog returns it after
- * OK or null otherwise.
+ * and keeps those whose name ends in " event", except "other event". It takes that ending off each
+ * display name that has it and passes the list, with the current value, to an
+ * ElementSelectorComposite, under a notice if the list is empty or could not be read in full.
+ * okPressed stores the selector's value, and openDialog returns it after OK or null otherwise.
  */
 package com.veltera.screenpainter.dialogs;
 
@@ -17,9 +17,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class CobolEventListDialog extends Dialog {
@@ -42,8 +45,9 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new GridLayout());
 		List ll = new ArrayList();
-		// Any introspection failure is silently ignored, so the selector gets whatever names were
-		// collected before it, possibly none.
+		String notice = null;
+		// After an introspection failure the selector still gets whatever names were collected
+		// before it, possibly none, and the notice above it says so.
 		try {
 			BeanInfo bi = Introspector.getBeanInfo(targetClass);
 			String name,dispName;
@@ -52,19 +56,45 @@
 				if(name.endsWith(" event")) { 
 					if(!name.equals("other event")) { 
 						dispName = pd.getDisplayName();
-						// Removes the last six characters of the display name, so "Foo event"
-						// becomes "Foo".
-						ll.add(dispName.substring(0,dispName.length()-" event".length())); 
+						ll.add(stripEventSuffix(dispName));
 					}
 				}
 			}
+			if(ll.isEmpty()) {
+				notice = "There are no events to choose from.";
+			}
 		} catch (Exception ex) {
+			notice = "The events could not be read, so the list below may be incomplete.";
+		}
+		if(notice != null) {
+			createNotice(composite,notice);
 		}
 		selector = new ElementSelectorComposite(composite,
 				"Available Events",
 				"Event List",
 				false,(String[]) ll.toArray(new String[ll.size()]),value); 
 		return composite;
+	}
+
+	// Removes a trailing " event" in any case, so "Foo event" becomes "Foo". A display name without
+	// that ending is returned whole.
+	private String stripEventSuffix(String dispName) {
+		String suffix = " event";
+		int end = dispName.length()-suffix.length();
+		// A negative end, from a name shorter than the suffix, never matches.
+		if(dispName.regionMatches(true,end,suffix,0,suffix.length())) {
+			return dispName.substring(0,end);
+		}
+		return dispName;
+	}
+
+	// Adds a wrapping line of text to the dialog area.
+	private void createNotice(Composite parent,String text) {
+		Label label = new Label(parent,SWT.WRAP);
+		label.setText(text);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = convertWidthInCharsToPixels(60);
+		label.setLayoutData(gd);
 	}
 
 	public void okPressed() {
